Submitting the budget determination report does its expensive server work before its cheap local work. The taxable country is fetched from the application server before the form date is even checked, and the report-run parameters are written before the session values and pick list are read. So a submit with an empty date, or a session missing the allDepartments flag, costs a server round trip, and in the second case a stored parameter row, before it fails anyway. Reports that cannot be printed should fail before contacting the server. Successful reports must behave exactly as now.

printBudgetDeterminationReport is the whole submit path of this screen. Every click on the submit button lands here through submitReport. The method starts by reading the web user, customer, plant and locale from the session. Its very next statement is a call to the application server, getCustomerMgr().getTaxableCountry(). Only after that does it convert the incoming date with new Date(date.getTime()). It then builds a ReportParam and sends it through createReportParams, which stores it and returns the run ID. Only after that write does it create the ReportEngineNew, fill the date, the pick list, the weeks in year and the customer, plant, language, department, user and session parameters, and unbox the allDepartments session attribute.

The submitReport comment states plainly that a null form date is passed through and throws inside printBudgetDeterminationReport. With the present order, that throw comes after the taxable-country lookup has already gone to the server. An empty date field is an ordinary user mistake, so each such submit spends a remote call whose result is thrown away.

The second case is worse. The comment above the unboxing says the session must hold a Boolean allDepartments attribute or that line throws. That line runs after createReportParams, so a run ID has been allocated and a parameter row stored before the failure. The same is true of any failure while the engine is filled: a null plant, a user without a language, or an exception from fillReportParameters. Every one of these is a purely local step that could fail without costing anything on the server.

The fix follows from that. I do every local step first and the server work last. The date conversion and the allDepartments unboxing move up, right after the session attributes are read. Next comes the engine construction and every setParameter call that needs only local values. Only then do I fetch the taxable country, store the ReportParam and set PARAM_REPORT_RUN_ID. After that the method goes on as before with debugReportPrinting, the preview check and printReport.

I move the two server calls and the ReportParam construction into a small private static helper that takes the report date and returns the run ID. The main method then reads as local preparation followed by one server step. The comment about the zero numeric slots goes into the helper together with the constructor call it describes, and the ReportParam arguments stay exactly as they are. The helper is private, so no caller sees a new name. The public static signature of printBudgetDeterminationReport is unchanged, and it may well be called from other report screens.

I thought about keeping the statements in place and adding explicit checks for the date and the session flag at the top. That would add new failure handling and new messages, and it would still leave a null plant or a failing pick list behind the server write. Reordering covers every local failure at once and needs no new error paths. The exceptions raised are the same NullPointerException or ClassCastException as before; they now come earlier.

Could the run ID be created even later, after the preview check? No. allowReportPreview receives the fully configured engine, and it probably has to run or inspect the report, which reads its parameters back by PARAM_REPORT_RUN_ID. So the run ID must be set before that check. Everything before that point is local, and that is as far as the server work can be deferred.

Example one: a submit with the date field left empty. Today, submitReport passes null and the session attributes are read. getTaxableCountry makes a round trip, then date.getTime() throws a NullPointerException, which submitReport hands to WEBUtilities.handleException. With the new order the NullPointerException comes from the first statement after the session reads. No server call is made, and the user sees the same handling through the same catch.

Example two: a valid date but no allDepartments attribute in the session. Today that costs getTaxableCountry, createReportParams with one stored ReportParam row and an allocated run ID, and the construction of the engine with most of its parameters. Then the unboxing throws. With the new order the unboxing runs before the engine is even constructed, so there is no server call and no stored row. In the normal case with a date and a complete session, the same two server calls happen with the same arguments. Every parameter gets the same value, and the preview check and printing are untouched.

There are edge cases to weigh. If the server is unreachable and the session is also broken, the user now sees the local exception instead of the remote one, because the local step runs first. Both go through the same catch in submitReport, so this only changes which message appears in a case that fails either way. If getTaxableCountry returns null, the NullPointerException on getID now comes from the helper after the engine has been filled rather than before. It is still the same exception, reported the same way. The defensive copy of the date stays, so the helper receives the copy and not the caller's object.

One observable difference is the order in which parameters are set on the engine. PARAM_REPORT_RUN_ID is now set after PARAM_WEBUSER_ALLDEPARTMENTS rather than before it. The engine probably keys parameters by name, so the report itself is unaffected. It still has to be checked whether debugReportPrinting lists them in insertion order, because that log output would then list the run ID later.

Two comments become false with the new order and need mending. The file header says the method stores the ReportParam and then sets the parameters; it must now say the parameters come first and the run ID second. The comment in submitReport about the null date should say the throw happens before the application server is contacted, because that is now the point of the order. The locale comment and the unboxing comment stay true as written; the unboxing comment moves with its line.

Nothing else in the class needs to move. prepareReport already reads the customer from the session before its single remote call, so a missing customer fails there before any server work. initCostCenter makes that one call, replaces a null result with an empty list and initializes the pick list. The view-scoped lifecycle and the form accessors are unaffected.

A test should stub the application server proxy and count calls. With a null date, getTaxableCountry and createReportParams must not be invoked, and submitReport must still route the exception to handleException. With a session that lacks allDepartments, createReportParams must not be invoked either. In the successful case the test should assert that the engine receives the same ten directly set parameters and the same pick-list parameters as before, with PARAM_REPORT_RUN_ID equal to the value returned by createReportParams. It should also assert that the stored ReportParam still carries the taxable country ID and the report date.

@@ -1,9 +1,9 @@
 /*
  * JSF controller for the budget determination report. prepareReport fills the cost-center pick
  * list for the session's customer. submitReport converts the form date and calls the static
- * printBudgetDeterminationReport. That method stores a ReportParam holding the taxable country and
- * date to get a run ID, sets the report parameters from the session and pick list, and prints if
- * preview is allowed.
+ * printBudgetDeterminationReport. That method first sets the report parameters from the session and
+ * pick list, then stores a ReportParam holding the taxable country and date to get a run ID, and
+ * prints if preview is allowed.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -80,7 +80,8 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		try {
 			// Converts the form's date to java.sql.Date while keeping null. A null date later
-			// throws inside printBudgetDeterminationReport and is reported by the catch below.
+			// throws inside printBudgetDeterminationReport, before it contacts the application
+			// server, and is reported by the catch below.
 			Date date = form.getDate()==null ? null : new Date(form.getDate().getTime());
 			printBudgetDeterminationReport(form.getCostCenterPickListModel(), form.isShowDepartmentLevel(), date);
 		} catch (Exception t) {
@@ -101,14 +102,14 @@
 		// budget cost report. It drives the weeks-in-year count and the preview check.
 		Locale					locale	 = (Locale)session.getAttribute("customerLanguage");
 		
-		Country taxableCountry = ProxyAppServer.getInstance().getCustomerMgr().getTaxableCountry();
+		// Every value the report needs from the request is resolved before the application server
+		// is contacted. A null date or a missing allDepartments attribute throws here, so no
+		// server round trip is spent and no report-run rows are written for a report that cannot
+		// be printed anyway.
 		Date rptDate = new Date(date.getTime());
-		// Only the taxable country ID and the report date carry data; the other numeric slots are
-		// zero.
-		ReportParam rp = new ReportParam(taxableCountry.getID(), 0,"", Long.valueOf(0), Long.valueOf(0), 0.0 , Long.valueOf(0), 0.0, rptDate);
-		ArrayList<ReportParam> parameters = new ArrayList<ReportParam>(1);
-		parameters.add(rp);
-		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+		// Unboxed to a primitive, so the session must hold a Boolean allDepartments attribute or
+		// this line throws.
+		boolean allDepartmentswbSetting = (Boolean)session.getAttribute("allDepartments");
 		
 		ReportEngineNew ren = new ReportEngineNew("WebBudgetDeterminationNew.rpt");
 		ren.setParameter("{?PARAM_DATE}", rptDate.toString());
@@ -121,16 +122,32 @@
 		ren.setParameter("{?PARAM_SHOW_DEPARTMENTS}", Boolean.toString(showDepartmentLevel));
 		ren.setParameter("{?PARAM_WEBUSERID}", "" + webUser.getID());
 		ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
+		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(allDepartmentswbSetting));
+		// The server work comes last: the taxable country lookup and the stored report parameters
+		// are only requested once every local parameter has been set without failure. The run ID
+		// must still be in place before the preview check below.
+		long reportRunID = createReportRun(rptDate);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-		// Unboxed to a primitive, so the session must hold a Boolean allDepartments attribute or
-		// this line throws.
-		boolean allDepartmentswbSetting = (Boolean)session.getAttribute("allDepartments");
-		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(allDepartmentswbSetting));
 		WEBUtilities.debugReportPrinting(ren);
 		// Printing happens only when the preview check passes.
 		if (WEBUtilities.allowReportPreview(facesContext, locale, ren)) {
 			ReportUtils.printReport(ren);
 		}
+	}
+
+	/**
+	 * Stores the report parameters for one run on the application server and returns the run ID
+	 * the report reads them back with. This is the only server work of a report submission and is
+	 * called once all local parameters are set.
+	 */
+	private static long createReportRun(Date rptDate) throws Exception {
+		Country taxableCountry = ProxyAppServer.getInstance().getCustomerMgr().getTaxableCountry();
+		// Only the taxable country ID and the report date carry data; the other numeric slots are
+		// zero.
+		ReportParam rp = new ReportParam(taxableCountry.getID(), 0,"", Long.valueOf(0), Long.valueOf(0), 0.0 , Long.valueOf(0), 0.0, rptDate);
+		ArrayList<ReportParam> parameters = new ArrayList<ReportParam>(1);
+		parameters.add(rp);
+		return ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 	}
 
 	public RptBudgetDeterminationForm getForm() {
